Socket input bandwidth is miscounted at end of stream. When the peer closes the connection, a single-byte read still counts one byte, and an array read subtracts one byte from the total. Only bytes that were actually delivered should be recorded.

Both monitored read paths call the real read first and then pass a count to `addToInputBandwidth`. The single-byte `read()` always passes a literal 1. The array `read(byte[],int,int)` passes the return value of `super.read` unchanged. Under the `InputStream` contract, both methods return -1 at end of stream. So when a socket reaches EOF, `read()` records a byte that never arrived and the array read records -1.

For example, say a client drains a response of 100 bytes through the array read and then makes the usual final call that returns -1. Today the recorded total is 100 + (-1) = 99. If the same stream is drained byte by byte, `read()` is called 101 times, the last call returns -1, and the total is 101. With the fix, both cases record 100. The EOF call still deregisters the reader and clears the thread flag in the finally block, exactly as before.

The fix belongs at the point where the count is recorded, not in the bookkeeping. In `read()` I record the one byte only when `byteRead != -1`. In the array read I record only when `numberOfBytesRead > 0`. A zero-length request can legitimately return 0, and adding 0 is pointless, so the strict comparison also skips it. I leave `setThreadInAgentCode` unconditional. That keeps the flag handling around the accounting identical, and the finally block clears it either way. Clamping the value inside `addToInputBandwidth` would be the wrong place, because that method probably serves other callers that never see -1. The values returned to the caller stay exactly as they are, and so do the exceptions.

The comment in `read()` about the flag and the finally block stays true; I extend it to say why EOF is not counted. A test should mock a socket stream that yields a few bytes and then -1. It should check that after draining it both by `read()` and by `read(byte[],int,int)`, the recorded input bandwidth equals the number of bytes delivered. It should also check that the concurrent-reader count returns to its starting value.

@@ -66,9 +66,12 @@
 			byteRead =  super.read();
 			
 			// The flag is set again only after a read that returned; the finally block clears it
-			// and deregisters the reader even when the read throws.
+			// and deregisters the reader even when the read throws. End of stream (-1) carries no
+			// byte, so only a byte actually read counts toward the input bandwidth.
 			AgentShim.setThreadInAgentCode(tl);	
-			managedSocketInputStream.addToInputBandwidth(1);
+			if (byteRead != -1) {
+				managedSocketInputStream.addToInputBandwidth(1);
+			}
 		}
 		catch(ThreadDeath td) {
 			throw td;
@@ -121,7 +124,10 @@
 		try {
 			numberOfBytesRead = super.read(b, off, length);			
 			AgentShim.setThreadInAgentCode(tl);	
-			managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+			// A return of -1 marks end of stream and must not reduce the recorded bandwidth.
+			if (numberOfBytesRead > 0) {
+				managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+			}
 		} catch(ThreadDeath td) {
 			throw td;
 		} finally {
